When the user switches from a paint tool to another tool, the drawing screen hides the colour popup and favourite palette. On the way back, only those that were explicitly requested return, so a popup or palette the user had open stays closed and must be reopened by hand.

Let the screen opt in to bringing back whatever was open, also after a lock, with the choice off by default. Requested panels keep following their requests. Explicitly showing or hiding the popup, or opening colour settings, cancels its return. Callers also need a way to discard pending returns.

The gap is in onToolChanged. When the controller is locked or the new tool is not a paint tool, the method calls setPopupVisible(false) and, if favoritePalette.shown is true, clears that flag and hides the layout. Nothing on that path records that either panel was open. The comment there says the request flags are left unchanged so that a later switch back can restore the popup and palette, and that is indeed the only route by which they return.

On the paint-tool side, the popup is shown for colorPopup.shown || colorPickerRequested. After the hiding branch has run, the shown flag is presumably false, so the outcome rests on colorPickerRequested alone. PaletteChangeListener opens the popup with a direct setPopupVisible(true). Unless something else also sets the request flag for that action, a popup opened that way is lost after one trip through a non-paint tool.

Take one example: the popup is open, the palette is open, and both request flags are false. A switch to a type that isPaintTool rejects hides both. Under the present lines, switching back evaluates false || false for the popup, so it stays hidden. For the palette, sameWithRequested compares false with false || false, which is true, so nothing is shown. With the new option on, the first switch sets popupToRestore and paletteToRestore to true, and the switch back evaluates false || false || true for the popup and calls favoritePalette.show() for the palette.

I could set colorPickerRequested and paletteRequested myself when hiding open panels, since the paint branch already honours them. I reject that because those flags are public and belong to whoever sets them. If the controller wrote to them, a caller could no longer tell its own request from the controller's memory, and the controller would not know when it may clear them. Two private flags, popupToRestore and paletteToRestore, keep the memory separate.

The behaviour sits behind restoreOpenPanels, which starts as false. Existing callers may rely on panels staying closed after a tool change, and I do not want to change that for them silently. With the option off, rememberOpenPanels returns at once, both private flags stay false, and the conditions in onToolChanged reduce to the ones used today. The setter also calls forgetHiddenPanels when the option is switched off, so an old memory cannot surface later.

The order in the hiding branch matters. The open state has to be read before anything is hidden, because hiding the palette sets favoritePalette.shown to false and hiding the popup probably clears its flag as well. So rememberOpenPanels runs first, then applyPopupVisible(false), then hideFavoritePalette().

The hiding branch can also run several times before a paint tool returns, for instance when the user moves between two non-paint tools, or when the controller is locked in the meantime. On the second run both panels are already hidden. If the memory were assigned from the current state, that run would overwrite true with false. I therefore only ever set the flags to true there, and I clear them in the paint branch once they have been used. Locking needs no separate handling, because a locked controller takes the same hiding branch, and the memory survives until onToolChanged runs unlocked with a paint tool.

Requested panels need some care. Suppose colorPickerRequested is true and the popup is open when the tool changes, and the caller then withdraws the request while the popup is hidden. Today the popup stays closed on return, which is right. If I remembered it regardless, it would come back against the caller's wish. So rememberOpenPanels skips a panel whose request flag is set. Such a panel returns through its request and stays away if the request is gone.

The colour settings path has a subtlety too. In showToolPopup, a visible popup gets visibility View.INVISIBLE, and those lines do not touch its shown flag. The flag may therefore still be true for a popup the user cannot see. If I trusted shown alone, a later trip through a non-paint tool could bring back a popup that colour settings had already replaced. Checking colorPopup.visibility == View.VISIBLE together with shown avoids that.

The same idea applies when colour settings are opened while the popup is already remembered. showToolPopup treats colour settings as taking the popup's place, so it should drop popupToRestore as well. Otherwise the result would depend on whether the user opened settings before or after changing the tool. The palette's memory stays, because this function hides only the popup.

An explicit setPopupVisible call should also win over the memory. If a caller passes false while the popup is hidden but remembered, it is asking for a closed popup, and bringing it back later would contradict that. If it passes true, the popup is open again and the next hide records it afresh. Both cases are covered by clearing popupToRestore at the start of the public method. onToolChanged must not clear the memory it has just written, so it needs a route without this step: the existing body moves under a private applyPopupVisible, and the public method keeps its name and signature for PaletteChangeListener.

The palette has no equivalent entry point in this class, since favoritePalette is probably toggled directly by the listener. If the user opens and closes it by hand while a non-paint tool is active, the controller does not notice, and the palette may still return. forgetHiddenPanels is public partly for that reason, and partly so that a screen can discard everything, for example when it starts a new drawing. Whether the listener should call it is still to be checked.

The palette logic in onToolChanged can become simpler at the same time. sameWithRequested is false only when the palette is hidden and paletteRequested is true, so the inner else that hides the palette can never run. Adding a third input to that expression would make it harder to follow. The direct condition, not shown and either requested or remembered, gives the same result when nothing is remembered. Hiding then happens in a single place, which I put in hideFavoritePalette with the same shown check, flag write and hideLayout call as now.

Tests should first pin the default: with restoreOpenPanels false, an unrequested open popup and palette stay closed after a round trip, and requested ones return. With the option on, they should cover the round trip for each panel alone and for both, two non-paint switches in a row, and a lock followed by an unlock. They should also check that setPopupVisible(false), showToolPopup, a withdrawn request, forgetHiddenPanels and switching the option off each prevent the popup from returning. One last case should close the popup after a restore and repeat the round trip, which shows that the memory is used only once.

@@ -2,6 +2,8 @@
  * Keeps the drawing screen's colour panel, colour popup and favourite palette in step with the
  * selected tool. The request flags and the locked flag are read by onToolChanged: for a paint tool
  * while unlocked, the popup and palette follow their requests, and otherwise both are hidden.
+ * With restoreOpenPanels on, onToolChanged also remembers which of the two it hid while open, and
+ * shows them again on the next switch to an unlocked paint tool.
  * paletteListener is built during construction and attached to both colorPanel and colorPopup.
  * showToolPopup leaves any eyedropper state through the presenter's dispatcher, hides the popup,
  * then opens colour settings through the weakly held activity. setSelectedColor writes the chosen
@@ -60,6 +62,25 @@
      * While true, onToolChanged hides the popup and palette for every tool type.
      */
     var locked = false
+    /**
+     * When true, a popup or palette that onToolChanged hides while it is open comes back on the
+     * next switch to an unlocked paint tool, even without a request. Off by default, in which case
+     * only the request flags bring them back. Switching it off drops whatever is remembered.
+     */
+    var restoreOpenPanels = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetHiddenPanels()
+            }
+        }
+    /**
+     * Set by onToolChanged when it hides an open popup that nobody requested. Kept apart from
+     * colorPickerRequested, which belongs to the callers.
+     */
+    private var popupToRestore = false
+    /** The same as popupToRestore, for the favourite palette. */
+    private var paletteToRestore = false
     /** The colour panel's and the colour popup's listener: the palette button toggles the favourite palette. */
     @JvmField val paletteListener = PaletteChangeListener(this).also {
         // colorPanel and colorPopup are declared above, so they are already initialised when this
@@ -85,6 +106,7 @@
         /**
          * The colour panel's panel button: colour settings (ToolPopupLauncher.display is PelsaTiaActivityLauncher's
          * launchColorSettings, menu type 0) with oldColor, at the pop-over place beside the quick settings.
+         * Colour settings take the popup's place, so a popup waiting to be restored is dropped.
          */
         @JvmStatic
         fun showToolPopup(oldColor: Int, controller: ProDrawingViewController) {
@@ -106,6 +128,8 @@
                         eyedropper.leaveEyedropper(false)
                     }
                 }
+                // Same outcome as for a visible popup: it does not come back by itself.
+                popupToRestore = false
                 if (popup.visibility == View.VISIBLE) {
                     // INVISIBLE, not GONE, so the popup keeps its place in the layout.
                     popup.visibility = View.INVISIBLE
@@ -164,7 +188,17 @@
         }
     }
 
+    /**
+     * Shows or hides the popup on behalf of a caller. The explicit choice replaces a popup
+     * remembered by onToolChanged, so a popup closed here is not restored later.
+     */
     fun setPopupVisible(shown: Boolean) {
+        popupToRestore = false
+        applyPopupVisible(shown)
+    }
+
+    /** Shows or hides the popup without touching what onToolChanged remembers. */
+    private fun applyPopupVisible(shown: Boolean) {
         colorPopup.run {
             // this.shown is the popup's flag, while the bare shown is the parameter, because a
             // parameter name takes precedence over a member of the run receiver.
@@ -184,6 +218,15 @@
         }
     }
 
+    /**
+     * Drops the popup and palette remembered for restoring. Panels that are open now stay open,
+     * and the request flags are left unchanged.
+     */
+    fun forgetHiddenPanels() {
+        popupToRestore = false
+        paletteToRestore = false
+    }
+
     fun refreshSelectedColor() {
         // A null presenter counts as not being in eyedropper mode, which makes the whole method a
         // no-op.
@@ -195,32 +238,56 @@
         }
     }
 
+    /**
+     * Shows or hides the popup and palette for toolType. Only an unlocked paint tool may show them;
+     * they then follow the request flags and, with restoreOpenPanels on, what was open before.
+     */
     fun onToolChanged(toolType: TOOL_TYPE) {
         if (!locked && isPaintTool(toolType)) {
-            // The popup stays visible if it is already shown or was requested; otherwise it is
-            // hidden.
-            setPopupVisible((colorPopup.shown) || (colorPickerRequested))
-            // This is false only when favoritePalette.shown is false and paletteRequested is true.
-            val sameWithRequested = favoritePalette.shown == (favoritePalette.shown || paletteRequested)
-            if (!sameWithRequested) {
-                if (paletteRequested) {
-                    favoritePalette.show()
-                } else {
-                    favoritePalette.shown = false
-                    (favoritePalette.layoutBinding as FavoriteColorPaletteLayoutBinding).run {
-                        PelsaTiaUtils.hideLayout(paletteContainer, paletteLayout, false)
-                    }
-                }
-            }
+            // The popup stays visible if it is already shown, and is shown if it was requested or
+            // remembered; otherwise it is hidden.
+            applyPopupVisible(colorPopup.shown || colorPickerRequested || popupToRestore)
+            // A palette that is already open is left alone.
+            if (!favoritePalette.shown && (paletteRequested || paletteToRestore)) {
+                favoritePalette.show()
+            }
+            // The memory serves one return only; the next hide records the state afresh.
+            forgetHiddenPanels()
         } else {
+            // This comes first, because hiding changes the state that it reads.
+            rememberOpenPanels()
             // The request flags are left unchanged here, so a later switch back to an unlocked
             // paint tool can restore the popup and palette.
-            setPopupVisible(false)
-            if (favoritePalette.shown) {
-                favoritePalette.shown = false
-                (favoritePalette.layoutBinding as FavoriteColorPaletteLayoutBinding).run {
-                    PelsaTiaUtils.hideLayout(paletteContainer, paletteLayout, false)
-                }
+            applyPopupVisible(false)
+            hideFavoritePalette()
+        }
+    }
+
+    /**
+     * Records the panels that are open without a request. A requested panel is left out, because
+     * it follows its request flag, which the caller may withdraw in the meantime.
+     */
+    private fun rememberOpenPanels() {
+        if (!restoreOpenPanels) {
+            return
+        }
+        // The flags are only ever set here, never cleared: a second non-paint tool in a row finds
+        // both panels hidden and must not wipe what the first one recorded.
+        // showToolPopup makes the popup INVISIBLE without changing its shown flag, so both count.
+        val popupOpen = colorPopup.shown && colorPopup.visibility == View.VISIBLE
+        if (popupOpen && !colorPickerRequested) {
+            popupToRestore = true
+        }
+        if (favoritePalette.shown && !paletteRequested) {
+            paletteToRestore = true
+        }
+    }
+
+    private fun hideFavoritePalette() {
+        if (favoritePalette.shown) {
+            favoritePalette.shown = false
+            (favoritePalette.layoutBinding as FavoriteColorPaletteLayoutBinding).run {
+                PelsaTiaUtils.hideLayout(paletteContainer, paletteLayout, false)
             }
         }
     }
